The attendance member list always shows every member of the group, in list order. In a large group, finding one person to remove means scrolling through everyone and reading names and departments row by row. The screen should be able to narrow the list to members whose name or department text contains what the user types, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Deleting from a narrowed list must still report the member's place in the full list, and the narrowing must stay correct when the list changes. Without a search, nothing should change.

Today the adapter has exactly one view of its data: all of it. getCount returns the size of mListData, or 0 when the list is null, and binding takes the member straight from mListData.get(position). There is no notion of a row that is hidden, so a screen that wants to offer a search has nothing to call here. For a handful of members that is fine. For a long group it makes removing one particular person slow, and removing people is what this list is for.

The delicate part is not the matching but the number that goes back on delete. Each bind writes the row position into the delete button's tag, and the listener hands that tag to the screen. Row position and list index are the same thing today, so nobody has to care which one it is. As soon as some members are hidden they drift apart, and a delete that reports the row position names the wrong person.

The screen that uses this adapter is OfficeAttendanceMemberManageFragment. It passes its own mListData and itself as the listener, and receives the number in onDeleteClick(int id). It probably uses that number as an index into the same list, so I want the contract to be explicit: the reported value is always the index in mListData, whether or not a search is active. That keeps the fragment correct without it having to know about hidden rows.

One way would be to leave the adapter alone and let the screen hand over a shortened list. I don't like that, because the reported index would then refer to the shortened list and the screen would have to translate it back before removing anyone. Shrinking mListData inside the adapter is worse still: the list is shared with the fragment, and the class comment promises that the adapter never changes it.

The platform's Filterable and Filter would be the conventional hook, but Filter does its matching on a worker thread. Here that thread would walk a list which the fragment owns and may well change on the main thread after a deletion. For the members of one group, a plain loop over names on the calling thread is cheap, and it avoids that whole class of race. So I go for a simple synchronous method that takes the search text.

Internally I keep two things: the lower-cased search text, null when there is no search, and a list of indexes into mListData for the rows to show, also null when there is no search. getCount answers from the index list when it exists and otherwise falls back to the expression it has now. getView turns the position into a list index first, binds that member, and writes that index into the tag. With no search the index is simply the position, so the count, the rows and the tags come out as they do at present.

Take three members: Anna in Sales and Support, Ben in Sales, Carla in Finance. At present the count is 3, Ben sits in row 1 and his button's tag is 1. With a search for "ben" the index list becomes [1], the count is 1, and row 0 shows Ben with tag 1. Had I hidden the rows but kept tagging with the position, the tag would be 0 and pressing delete on Ben would report Anna. A search for " Sales " is trimmed and lower-cased to "sales" and gives [0, 1], so Anna and Ben are shown in their usual order.

The indexes go stale once the list changes. If Ben is removed while "ben" is still being searched for, index 1 now means Carla. The moment at which an adapter is told about a change is notifyDataSetChanged, so I override it to work out the indexes again before passing the call on. After that removal the result is an empty index list and a count of 0, which is right. The search method itself only stores the text and goes through the same call, so there is a single place where the indexes are built. A caller that changes the list without notifying is already breaking the rules for a list adapter, and I don't try to rescue that.

Matching on departments should agree with what the user reads in the row. The comma-joined text is currently built in the middle of the bind code, so I move that loop into a small helper and use it both for the row and for the search. The output is unchanged: departments A and B still give "A,B", and a null or empty department list still gives an empty text. Sharing it also means that a search can't match something the row doesn't display.

A few inputs need care. Null or blank search text means no search and brings everyone back. A null mListData leaves the index list null, so getCount falls through to its existing answer of 0. A member without a name is tolerated by the match and can still be found through a department. For case folding I use the device's default locale on both sides, since this is text people type and read in their own language, and using the same rule for both keeps the comparison consistent.

The class comment says that the tag holds the row position, which stops being the full truth, so I reword it and add a sentence on the search. The comment at the tag gets the same treatment, because that is the spot where someone might innocently put position back. The screen still needs an input field that passes its text along; that is work for the fragment and its layout, and until it happens the list behaves exactly as it does now.

A test should pin down the index mapping first: with the three members above and a search for "ben", the count is 1 and a click on delete in row 0 reports 1. Next it should remove Ben from the list, notify, and expect a count of 0, then clear the search and expect 2. I would add a department match with different case and surrounding spaces, a member with a null name, a null list with an active search, and a run without any search where the tags equal the positions.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members, each row showing an avatar loaded with Picasso, the member name, all
  * department names joined by commas and a delete button. getView inflates a row and its view
- * holder once and attaches a single delete listener that reads the row position from the button's
- * tag. Every bind rewrites that tag and the row's contents. Deletion is only reported to the
- * onDeleteClickListen passed to the constructor; the adapter never changes mListData itself.
+ * holder once and attaches a single delete listener that reads the member's index in mListData
+ * from the button's tag. Every bind rewrites that tag and the row's contents. Deletion is only
+ * reported to the onDeleteClickListen passed to the constructor; the adapter never changes
+ * mListData itself. A search text can narrow the rows to members whose name or department text
+ * contains it; the index reported on delete still refers to the full mListData.
  */
 package com.prilemex.office.adapter;
 
@@ -18,7 +20,9 @@
 import com.prilemex.office.bean.OfficeGroupPrincipalBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeAttendanceMemberManageAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
     private Context mContext;
     private List<OfficeGroupPrincipalBean>  mListData;
     private onDeleteClickListen mListener;
+    // Trimmed, lower-cased search text; null when there is no search.
+    private String mKeyword;
+    // Indexes into mListData of the rows to show, in list order; null shows every member.
+    private List<Integer> mShownIndexes;
 
     public OfficeAttendanceMemberManageAdapter(Context mContext, List<OfficeGroupPrincipalBean> mListData, onDeleteClickListen listener) {
         this.mContext = mContext;
@@ -35,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if(null != mShownIndexes){
+            return mShownIndexes.size();
+        }
         return null == mListData ? 0 : mListData.size();
     }
 
@@ -82,11 +93,67 @@
             memberViewHolder = (OfficeAttendanceMemberManageAdapter.OfficeAttendanceMemberViewHolder) view.getTag();
         }
 
-        OfficeGroupPrincipalBean infoBean = mListData.get(position);
+        // While a search hides members, the row position differs from the index in mListData.
+        int listIndex = null == mShownIndexes ? position : mShownIndexes.get(position);
+        OfficeGroupPrincipalBean infoBean = mListData.get(listIndex);
         memberViewHolder.nameView.setText(infoBean.name);
+        memberViewHolder.departmentView.setText(joinDepartmentNames(infoBean));
+        // Without a logo, any pending Picasso load for this ImageView is cancelled and the image
+        // cleared, so a recycled row neither keeps nor later receives the previous member's
+        // picture.
+        if(null != infoBean.logo){
+            Picasso.with(mContext).load(infoBean.logo).into(memberViewHolder.logoView);
+        }else{
+            Picasso.with(mContext).cancelRequest(memberViewHolder.logoView);
+            memberViewHolder.logoView.setImageDrawable(null);
+        }
+        // Rewritten on every bind so the delete listener, created once, always reads the current
+        // member. This is the index in mListData, not the row position.
+        memberViewHolder.deleteView.setTag(listIndex);
+        return view;
+    }
 
-        // Names join with commas, e.g. departments A and B give "A,B"; a null or empty department
-        // list leaves the text empty.
+    /**
+     * Shows only the members whose name or department text contains searchText, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setSearchText(String searchText) {
+        mKeyword = null;
+        if(null != searchText && searchText.trim().length() > 0){
+            mKeyword = searchText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the shown indexes are worked out again before the rows are
+    // refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if(null == mKeyword || null == mListData){
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0 ; i < mListData.size() ; i++ ){
+            OfficeGroupPrincipalBean infoBean = mListData.get(i);
+            if(containsKeyword(infoBean.name) || containsKeyword(joinDepartmentNames(infoBean))){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // Names join with commas, e.g. departments A and B give "A,B"; a null or empty department
+    // list gives an empty text.
+    private String joinDepartmentNames(OfficeGroupPrincipalBean infoBean) {
         String content = "";
         //如果有多个
         if( null != infoBean.department){
@@ -97,20 +164,7 @@
                 }
             }
         }
-        memberViewHolder.departmentView.setText(content);
-        // Without a logo, any pending Picasso load for this ImageView is cancelled and the image
-        // cleared, so a recycled row neither keeps nor later receives the previous member's
-        // picture.
-        if(null != infoBean.logo){
-            Picasso.with(mContext).load(infoBean.logo).into(memberViewHolder.logoView);
-        }else{
-            Picasso.with(mContext).cancelRequest(memberViewHolder.logoView);
-            memberViewHolder.logoView.setImageDrawable(null);
-        }
-        // Rewritten on every bind so the delete listener, created once, always reads the current
-        // row.
-        memberViewHolder.deleteView.setTag(position);
-        return view;
+        return content;
     }
 
     public interface onDeleteClickListen{
